The update prompt compares version names as plain strings. A server version of "1.10.0" therefore never counts as newer than an installed "1.9.0", and "1.2.0" looks newer than "1.2". The check should compare versions segment by segment as numbers, so users are prompted exactly when a newer release exists.

In the success callback of checkVersion, the update dialog appears only when mobileVersion.compareTo(BuildConfig.VERSION_NAME) is positive. That is a character-by-character comparison, not a numeric one. With a server version of "1.10.0" and an installed "1.9.0", the strings first differ at index 2, where '1' sorts before '9'. The result is negative, so no dialog appears, even on a forced update. The reverse mistake happens with equal versions written differently. Comparing "1.2.0" with "1.2" gives a positive result because the shorter string is a prefix of the longer one, so a user who is already current gets told to update.

The fix is to split both names on dots and compare them one numeric segment at a time. A missing segment counts as zero, so "2.0" and "2.0.0" are equal. I keep the decision inside this class as a small private static helper and call it in place of compareTo. The surrounding logic stays exactly as it is: url normalisation, the forceUpdate dismiss behaviour, and the dialog itself. I considered padding the strings to a fixed width before comparing. I rejected that because it still breaks as soon as a segment grows past the chosen width.

Real version names sometimes carry suffixes such as "3-beta". The helper therefore reads only the leading digits of each segment. If a segment has no digits, or is too long to parse, parseInt throws NumberFormatException, and I catch it and treat the segment as zero, so a malformed server value cannot crash the callback. A null mobileVersion would already fail with compareTo today, and it fails the same way with split, so that behaviour does not change.

With the new lines, remote "1.10.0" against local "1.9.0" reaches segment 2, finds 10 greater than 9, and shows the dialog. Remote "1.2.0" against local "1.2" compares 1, 2, then 0 against a missing 0, finds them equal, and shows nothing. Remote "2.0.1" against local "2.0" still prompts, as it does today. Tests should pin down multi-digit segments, unequal segment counts, equal versions and suffixed segments.

@@ -103,7 +103,7 @@
                             url = "http://" + url;
                         }
                         //判断版本号是否一致
-                        if (mobileVersion.compareTo(BuildConfig.VERSION_NAME) > 0) {
+                        if (isNewerVersion(mobileVersion, BuildConfig.VERSION_NAME)) {
                             // A final copy is needed because url was reassigned above and the
                             // click lambda can only capture an effectively final variable.
                             final String updateUrl = url;
@@ -135,6 +135,30 @@
                 });
     }
 
+    // 逐段按数字比较版本号,缺少的段视为0,判断 remote 是否比 local 新
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // 只取段开头的数字,如 "3-beta" 取 3,无法解析时视为0
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim().replaceAll("\\D.*$", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result for request code 11 that carries data is handled; anything else
